The ripple's look and rhythm can only be set through XML attributes read once at construction. Code that wants to react to state, such as tinting the ripple differently while listening or speeding it up, has no way to do so. Make the ripple color, the pulse duration, the delay between circles and the growth scale adjustable at runtime through setRippleColor, setRippleDuration, setRippleDelay and setRippleScale. A color change should show without restarting. A timing change should take effect at once and keep a running ripple running. Negative durations and delays should be rejected.

Right now initAttributes reads `rb_duration`, `rb_delay` and `rb_scale` into the locals `duration`, `rippleDelay` and `scale`. It uses them only while creating the three ObjectAnimators per circle, and then they are gone. The set built from them is stored in `animatorSet`, and nothing ever replaces it. The color goes straight into the shared `paint` through `paint.setColor(rippleColor)`. So every visual parameter is frozen the moment the constructor returns, and a caller that wants a different rhythm has to inflate a new view.

Color is the easy half. RippleCircle's onDraw reads `RippleBackground.this.paint` on every draw and does not copy it anywhere. Changing the paint's color and invalidating each circle is therefore enough, and it leaves the animators alone. setRippleColor does exactly that and loops over `circles` to call invalidate. In edit mode `paint` is null, because initAttributes returns before creating it, so the setter returns early in that case instead of throwing.

Timing is the harder half. The duration, start delay and scale values are baked into each ObjectAnimator when it is built. I could walk the children of the existing set and call setDuration and setStartDelay on each one. But the scale lives inside the `new float[]{1.0F, scale}` values, and changing those means setFloatValues on the right animators in the right order. That couples the setter to the exact layout of `animatorList`. It is simpler and less fragile to build a brand new set from stored values.

So the three timing values become fields, `rippleDuration`, `rippleDelay` and `rippleScale`, public like the other fields of this class. initAttributes writes into them instead of into locals, and the `rippleAmount` read between them stays as it is. The circle-creating loop in initAttributes now only creates, adds and records the circles, and then assigns `this.animatorSet = buildAnimatorSet()`. The animator-building body moves into that new method, which iterates over `this.circles` by index so the stagger `i * rippleDelay` still works.

To avoid touching the long animator body at all, buildAnimatorSet starts by copying the three fields into locals named `duration`, `rippleDelay` and `scale`, the same names the body already uses. The local `rippleDelay` shadows the field of the same name, which is legal and keeps the body readable. The body keeps its per-animator interpolator calls exactly as they are written now. Changing which animator gets which curve would alter how the ripple looks, and that is not what this work is about. The method builds into a local `set`, calls playTogether on it and returns it. The existing comment that every animator sits in one set stays with that call.

The setters for duration, delay and scale store the new value and call a private rebuildAnimation. That method returns at once if `animatorSet` is null, which again only happens in edit mode. Otherwise it remembers isRunning(), calls stopRipple(), replaces `animatorSet` with a fresh buildAnimatorSet(), and calls startRipple() if the ripple had been running. Going through stopRipple and startRipple rather than calling end and start directly keeps the `animating` flag honest. The field's comment already says that the AnimatorSet's own state is never read back. A stopped ripple stays stopped and simply picks up the new timing on its next startRipple.

One consequence is worth stating in the javadoc. Rebuilding a running ripple restarts the whole staggered sequence from circle 0. stopRipple calls `animatorSet.end()`, which pushes the old animators to their end values, and the new set starts from its start delays again. So a caller that changes the delay mid-pulse sees the ripple begin afresh. I think that is the right behaviour, because the alternative is a half-old, half-new stagger that matches neither setting.

For validation I reject negative values in setRippleDuration and setRippleDelay with an IllegalArgumentException, and I check before storing. ObjectAnimator.setDuration throws for a negative duration anyway. If the field were updated first and the rebuild then threw, the field would disagree with the running set, and the next setter call would throw again from a different place. Checking first keeps the object consistent. Negative start delays are less clearly defined across platform versions, so rejecting them matches the duration rule. The scale setter takes any float. A scale below 1 just shrinks the circles, which is a legitimate look, and 1 gives a pure fade.

Here is a concrete case with the attribute defaults: duration 3000, delay 3000, six circles, scale 2.0. Today circle i first starts at i × 3000 ms, so the last circle waits 15000 ms, and nothing short of a new view changes that. With the new code, setRippleDelay(500) on a running ripple stops it, builds a set whose start delays are 0, 500, 1000, 1500, 2000 and 2500 ms, and starts it again. isRunning() stays true throughout from the caller's point of view. setRippleDuration(1500) on a stopped ripple only stores the value and swaps in a new set. The next startRipple runs pulses of 1500 ms with the old 3000 ms stagger.

For color, a caller passing an opaque red int to setRippleColor changes `paint` and invalidates all six circles. Every circle then redraws in red on the next frame. The scale and alpha animators keep running untouched, because they animate view properties and not the paint. Calling setRippleColor before startRipple is also fine. The circles are still INVISIBLE, and they show in the new color when revealed.

Nothing a current caller does changes. The constructors, startRipple, stopRipple and isRunning keep their signatures and behaviour. The XML attributes keep their defaults, because the same `a.getInt` and `a.getFloat` calls with 3000, 3000 and 2.0F now feed fields instead of locals. `animatorSet` is still a public field holding the live set. It can now be a different instance after a timing setter runs, which matters only to code that cached the reference, and that seems unlikely given that stopRipple and startRipple are the intended entry points.

Comments need a few touches. The header comment says the layout builds one AnimatorSet, which stops being the whole story, so I add a sentence about runtime color and timing changes and the restart behaviour. The RippleCircle javadoc already notes that it reads the paint on every draw. I extend it to say that this is why a color change only needs an invalidate. The existing comment about circle start times, i × 3000 ms with the defaults, stays true because it is phrased in terms of the attribute defaults.

A test, probably under Robolectric, should pin down several things. After setRippleColor, `paint.getColor()` returns the new value and `animating` is unchanged. After setRippleDelay(500) on a started ripple, isRunning() is still true, `animatorSet` is a new instance, and its child animators have start delays of i × 500 in groups of three per circle. After setRippleDuration(-1), an IllegalArgumentException is thrown, and both `rippleDuration` and the `animatorSet` reference are as they were before. Calling a timing setter on a stopped ripple must not start it.

@@ -3,7 +3,9 @@
  * attributes, adds a set number of centered circle views and builds one AnimatorSet that grows and
  * fades each circle in an endless loop. Circles start invisible. startRipple reveals them and
  * starts the set, and stopRipple ends it; the animating flag stops either call from repeating.
- * Every circle draws with the shared paint, radius and strokeWidth fields.
+ * Every circle draws with the shared paint, radius and strokeWidth fields. The color and the pulse
+ * timing (duration, delay between circles and growth scale) can also be changed at runtime; a
+ * timing change rebuilds the set and, if the ripple was running, restarts it from the first circle.
  */
 package com.bravatro.kiwi.view.voice2;
 
@@ -32,6 +34,9 @@
     public float strokeWidth;
     public AnimatorSet animatorSet;
     public ArrayList<RippleCircle> circles = new ArrayList<>();
+    public int rippleDuration;
+    public int rippleDelay;
+    public float rippleScale;
     /**
      * Tracks start and stop calls only. The AnimatorSet's own state is never read back.
      */
@@ -72,10 +77,10 @@
         this.radius = a.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.rippleRadius));
         // The defaults are 3000 ms per pulse, 3000 ms between circle starts, six circles, growth
         // to twice the size and type 0.
-        int duration = a.getInt(R.styleable.RippleBackground_rb_duration, 3000);
-        int rippleDelay = a.getInt(R.styleable.RippleBackground_rb_delay, 3000);
+        this.rippleDuration = a.getInt(R.styleable.RippleBackground_rb_duration, 3000);
+        this.rippleDelay = a.getInt(R.styleable.RippleBackground_rb_delay, 3000);
         int rippleAmount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
-        float scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 2.0F);
+        this.rippleScale = a.getFloat(R.styleable.RippleBackground_rb_scale, 2.0F);
         int rippleType = a.getInt(R.styleable.RippleBackground_rb_type, 0);
         a.recycle();
         this.paint = new Paint();
@@ -96,15 +101,30 @@
         // 13 and -1 are RelativeLayout.CENTER_IN_PARENT and TRUE, so every circle is centered on
         // this layout.
         rippleParams.addRule(13, -1);
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        ArrayList animatorList = new ArrayList();
-
         // All circles share the one rippleParams object.
         for (int i = 0; i < rippleAmount; ++i) {
             RippleCircle rippleCircle = new RippleCircle(context);
             this.addView(rippleCircle, rippleParams);
             this.circles.add(rippleCircle);
+        }
+
+        this.animatorSet = buildAnimatorSet();
+    }
+
+    /**
+     * Builds a fresh set for the existing circles from rippleDuration, rippleDelay and
+     * rippleScale. Called at construction and again whenever one of those values changes.
+     */
+    public final AnimatorSet buildAnimatorSet() {
+        int duration = this.rippleDuration;
+        int rippleDelay = this.rippleDelay;
+        float scale = this.rippleScale;
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        ArrayList animatorList = new ArrayList();
+
+        for (int i = 0; i < this.circles.size(); ++i) {
+            RippleCircle rippleCircle = this.circles.get(i);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleCircle, View.SCALE_X, new float[]{1.0F, scale});
             // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each pulse jumps back to its
             // starting value after it finishes.
@@ -134,7 +154,8 @@
         }
 
         // Every animator sits in one set, so a single start or end call drives every circle.
-        this.animatorSet.playTogether(animatorList);
+        set.playTogether(animatorList);
+        return set;
     }
 
     public void startRipple() {
@@ -153,9 +174,63 @@
         return this.animating;
     }
 
-
-    /**
-     * Inner view that reads the enclosing layout's radius, strokeWidth and paint on every draw.
+    /**
+     * Recolors every circle. The circles read the shared paint on each draw, so invalidating them
+     * is enough and the animation keeps running.
+     */
+    public void setRippleColor(int color) {
+        if (this.paint == null) {
+            return;
+        }
+        this.paint.setColor(color);
+        for (RippleCircle rippleCircle : this.circles) {
+            rippleCircle.invalidate();
+        }
+    }
+
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        this.rippleDuration = duration;
+        rebuildAnimation();
+    }
+
+    public void setRippleDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Ripple delay must not be negative: " + delay);
+        }
+        this.rippleDelay = delay;
+        rebuildAnimation();
+    }
+
+    public void setRippleScale(float scale) {
+        this.rippleScale = scale;
+        rebuildAnimation();
+    }
+
+    /**
+     * Replaces the set with one built from the current timing fields. A running ripple is stopped
+     * and started again on the new set, so its stagger begins again from the first circle; a
+     * stopped ripple stays stopped.
+     */
+    private void rebuildAnimation() {
+        // In the layout editor there is no set to rebuild.
+        if (this.animatorSet == null) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        stopRipple();
+        this.animatorSet = buildAnimatorSet();
+        if (wasRunning) {
+            startRipple();
+        }
+    }
+
+
+    /**
+     * Inner view that reads the enclosing layout's radius, strokeWidth and paint on every draw, so
+     * a color change through setRippleColor shows as soon as the circle is invalidated.
      */
     public class RippleCircle extends View {
 
